The news header always shows every channel in a grid of four columns. With the current channel set that is two full rows of tiles above the news. A screen that wants a slimmer header has no way to ask for one.

Let the host limit how many rows of channels the header shows. When the limit hides some channels, the tile that opens the full channel screen must stay, in last place, so hidden channels remain reachable. The limit should be changeable after the view exists. Screens that set no limit must see exactly today's header.

The header builds a `RecyclerView` with a `GridLayoutManager` of 4 columns and hands the adapter the whole `channels` list. Nothing between the list and the adapter decides how much of it is shown. The channel table runs from the background `to_bg_item_news_header1` to `to_bg_item_news_header8`, so I take it as eight entries, and `channels` is presumably filled from it in order. Eight tiles in four columns make two rows, whatever the host would prefer.

The only thing a host can adjust in these lines is `setIsExternal`, which stores a flag for the click handling. The list adapter that hosts the header finds it by id and calls exactly that setter. So the natural shape for the new option is another setter next to it. That keeps existing callers compiling, and whoever never calls it keeps the default of no limit.

Cutting the list at a row boundary is not enough. The last entry of the table has the id -1, and the click listener treats that id differently: any other id pins the channel and opens `BDNewsActivity`, while -1 opens `BDNewsChannelActivity`. If I simply kept the first four entries, that tile would be the first thing to vanish, and the user would lose the route to the channels that were just hidden. The limit therefore has to reserve a slot for it.

I considered exposing the column count instead, since the 4 is hard-coded. Eight columns would indeed give a single row, but with tiles half as wide, and the text size comes from a fixed dimension resource, so labels would probably be squeezed. Another route is to clip the height of the recycler, but that hides whole tiles without choosing which, and the -1 tile would again be the one lost. Limiting by rows keeps the tile size and says directly what a host wants.

The number 4 now matters in two places, the layout manager and the calculation of how many tiles fit, so it becomes `SPAN_COUNT`. Likewise -1 is needed in the table, in the click listener and in the selection, so it becomes `MORE_CHANNEL_ID`. Both keep their values. Being compile-time constants declared ahead of `CHANNELS`, they are safe to use in its initialiser.

For changing the limit later, the tempting approach is to alter `channels` and notify the adapter. That relies on the adapter keeping a reference to the list it was given, which is a detail of `SimpleRecyclerAdapter` I would have to check. It would also destroy the full list, which is needed again when the limit is raised. I prefer to leave `channels` complete and compute a fresh list each time. The part of `initRecycler` that creates the adapter becomes `showChannels`, which builds an adapter over that list, installs it and attaches the click listener. At most eight tiles are involved, so a new adapter is cheap.

The selection itself lives in `visibleChannels`. It first works out how many rows the full list needs, rounding up. If there is no limit, or the limit covers those rows, it returns a copy of the whole list in its present order. Only when something really has to go does it look for the -1 entry, take one slot away for it, fill the others from the front, and append that entry at the end.

With a limit of 1 and eight entries, the full list needs (8 + 3) / 4 = 2 rows, so the limit bites. One row offers 4 slots, one is reserved, and the header shows the first three channels followed by the -1 tile. Today there is no such request to make, and the same header shows all eight tiles in two rows. With a limit of 2, the comparison 2 >= 2 holds and all eight tiles appear in the same order as now.

Some inputs deserve care. Zero or a negative number means no limit, because a header with no tiles is not a useful result and a host can use zero to go back to the default. A very large number is harmless, since the comparison with the needed rows happens before any multiplication, so nothing can overflow. If the list ever had no -1 entry, no slot would be reserved and ordinary channels would fill the whole row.

The setter also has to cope with being called at awkward times. List adapters bind repeatedly, and a host would probably call it during binding just as it calls `setIsExternal`, so an unchanged value returns early and leaves the current adapter alone. It may also be called on a view whose recycler has not been set up. In that case it only stores the value and does not call `showChannels`, because the constructor that leaves the recycler out never runs `initRecycler`.

Clicks need no further work. The listener acts on the `model` it receives and not on the position, so a shorter list cannot make a tile open the wrong channel. It also reads `isExternal` at click time from the surrounding view, so replacing the adapter does not lose that flag. Apart from the named constant, the condition in the listener is the same as before.

A test should pin the default first: without a limit, all entries in table order. Then a limit of 1 should give four tiles, with the -1 entry last and the first three channels before it, and limits of 2 and of `Integer.MAX_VALUE` should give the full list. Going from 1 back to 0 should restore every tile, which proves the full list survives. Finally, clicking the last tile under a limit of 1 should still open the channel screen.

@@ -26,6 +26,18 @@
 
 public class NewsHeaderView extends FrameLayout {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every channel.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Id of the entry that opens the channel screen instead of a channel.
+     */
+    private static final int MORE_CHANNEL_ID = -1;
+
     public static final NewsChannel[] CHANNELS = new NewsChannel[] {
             new NewsChannel(1043, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header1),
             new NewsChannel(2013, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header2),
@@ -34,7 +46,7 @@
             new NewsChannel(2016, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header5),
             new NewsChannel(2020, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header6),
             new NewsChannel(2021, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header7),
-            new NewsChannel(-1, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header8)
+            new NewsChannel(MORE_CHANNEL_ID, StringDecryptor.decrypt(""), R.drawable.to_bg_item_news_header8)
     };
 
     private List<NewsChannel> channels = new ArrayList<>();
@@ -46,6 +58,8 @@
     private SimpleRecyclerAdapter<NewsChannel> adapter;
 
     private boolean isExternal;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public NewsHeaderView(@NonNull Context context) {
         super(context);
@@ -61,6 +75,23 @@
         this.isExternal = isExternal;
     }
 
+    /**
+     * Limits the number of channel rows. If channels have to be hidden, the entry
+     * that opens the channel screen is kept as the last tile.
+     *
+     * @param maxRows number of rows, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        if (recyclerView != null) {
+            showChannels();
+        }
+    }
+
     private void initRecycler() {
         recyclerView = new RecyclerView(getContext());
         LayoutParams lp = new LayoutParams(
@@ -72,11 +103,15 @@
         lp.rightMargin = ScreenUtils.dpToPx(10);
         lp.bottomMargin = ScreenUtils.dpToPx(12);
         addView(recyclerView, lp);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        showChannels();
+    }
+
+    private void showChannels() {
         adapter = new SimpleRecyclerAdapter<NewsChannel>(
                 getContext(),
                 R.layout.to_item_news_header,
-                channels) {
+                visibleChannels()) {
             @Override
             public void fillItem(CommonViewHolder holder, NewsChannel model, int position) {
                 TextView tvContent = (TextView) holder.findView(R.id.tv_content);
@@ -90,7 +125,7 @@
         adapter.setItemClickListener(new ItemClickListener<NewsChannel>() {
             @Override
             public void onItemClick(int position, NewsChannel model) {
-                if (model.channelId != -1) {
+                if (model.channelId != MORE_CHANNEL_ID) {
                     viewModel.pinChannel(model);
                     BDNewsActivity.start((Activity) getContext(), model, isExternal);
                 } else {
@@ -98,6 +133,36 @@
                 }
             }
         });
+    }
+
+    private List<NewsChannel> visibleChannels() {
+        int neededRows = (channels.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (maxRows == NO_ROW_LIMIT || maxRows >= neededRows) {
+            return new ArrayList<>(channels);
+        }
+        NewsChannel moreChannel = null;
+        for (NewsChannel channel : channels) {
+            if (channel.channelId == MORE_CHANNEL_ID) {
+                moreChannel = channel;
+            }
+        }
+        int slots = maxRows * SPAN_COUNT;
+        if (moreChannel != null) {
+            slots--;
+        }
+        List<NewsChannel> visible = new ArrayList<>();
+        for (NewsChannel channel : channels) {
+            if (visible.size() == slots) {
+                break;
+            }
+            if (channel != moreChannel) {
+                visible.add(channel);
+            }
+        }
+        if (moreChannel != null) {
+            visible.add(moreChannel);
+        }
+        return visible;
     }
 
     private void initViewModel() {
